The settings tests check what the server holds after a change, but never open a settings page again to see whether the user would find that change there. A saved default floor or a stored delegate could therefore vanish from the screen unnoticed. Please cover this: the default location page should show the saved building and floor when opened again, and a stored delegate should appear in the home page count and on the delegate page, and be removable there. Also check that nothing reaches the server default before a valid save. Existing checks must stay.

These tests describe settings that are meant to last, yet they only observe each setting on the page that changes it and on the server. The location test ends by comparing the server default with b1 and f2. The header comment sums up the delegate case as adding a user from search and removing them again. Neither says anything about what a user sees on coming back to the page later.

That gap matters because writing a setting and reading it back are separate pieces of work in a page. A page could send the right save request and still start with an empty floor label next time. With the present assertions such a fault goes unnoticed, because the last thing the location test looks at is the result of `location()`, not a screen.

The obvious step is to call `open` a second time inside a test, but `open` as it stands gets in the way. Each call replaces `GlobalHelper.meeting` with a new `Meeting` and sets `Spaces2Helper.defaultFloorId` to an empty string. That is right for the first page of a test, since these are shared globals. It is wrong for a second page, because a user who returns to a page in the running app does not have those values wiped in between.

The floor id is the sensitive one. The location page probably reads or updates `Spaces2Helper.defaultFloorId` at some point, which I infer from the fact that `open` resets it. If I cleared it before opening the page again, a missing floor could come from the test's own reset and not from the page. So I want `open` to take an option that leaves the globals alone, with the resetting behaviour as the default so that the existing calls keep their meaning.

I considered a separate function for opening a page again. It would have to repeat the activity setup and the wait for `fragment.view`, and the two copies could drift apart. A `fresh` parameter that defaults to true keeps one path through the activity, and only the two global assignments depend on it. The call with `fresh = false` also tells the reader that this is a return visit.

For the location test I add two things. The first is a snapshot of the server default, taken once the building label has been checked and before the save button is first tapped. I compare it with the server default again after "Floor 2" has been picked. Today the refused save is judged by its dialog text, so a page that showed the message and sent the request anyway would still pass that part.

Placing the comparison after the floor pick covers both the refused save and the pick itself. It also gives a stray request from the refused save some time to arrive, since the wait for the two popup rows comes in between. I compare with a snapshot and not with fixed ids, because the starting default belongs to the test backend and this test has no reason to spell it out.

The second addition is the return visit. After the server reports b1 and f2, a new location page opens with the globals kept, and the test waits until its floor label reads "Floor 2". It then checks that the building label reads "Building A". Suppose the page saved correctly but came back with an empty floor label: the present lines compare `listOf("b1", "f2")` with the server values and pass. Under the new lines, the comparison of "Floor 2" with the empty text fails.

The delegate side gets its own test instead of more steps in the existing one. The existing case follows one page from search to removal, and I do not want to interleave other activities with it. The new test types the same query, "pri", waits for a single row button reading "+ Add", taps it and waits until the server's delegate ids are exactly u3. From then on it only looks at pages opened afterwards.

The home page comes first. Its present check covers only the plural string for quantity 0 with 0 formatted in, so a page that always showed that text would pass. With one stored delegate, the expected text is the same plural resource with quantity 1 and 1 formatted in, and a summary stuck at zero fails. After the removal the home page opens once more and must be back to the zero form.

I build the expected text in one small helper, `delegateCountText`, so the zero check in the home test and the new checks share one definition. The home test keeps its immediate assertion, with no extra wait, so it is exactly as strict as before. Only the pages opened again wait for the summary. They also wait for the location value to be filled in, as the home test already does, so that a zero on a page that has loaded nothing is less likely to be accepted. The two values may still load independently, so the check for 1 is the stronger of the two.

Then the delegate page opens again with nothing typed into its search field. Its only row button must carry the `R.string.Remove` text, and tapping it must empty the delegate list on the server. This shows that a delegate loaded from the server can be removed, and not just one that the same page has added a moment earlier. I match rows by their button because the button tells an offered user from a stored one, while `delegates()` confirms the identity through the id.

Each opened page gets its own `MRMapActivity`, so the earlier activity is still alive when the next one starts. The views are always taken from the newly returned fragment, which keeps the assertions on the right page. I assume that the `instance()` functions return a new fragment each time, and that still has to be checked, since a shared instance could not sensibly be loaded into a second activity. I leave the earlier activity alone because tearing it down is not what these cases are about.

No new import is needed, because the widgets, fragments and assertions are already used here. The header comment has to grow, since its summary of the coverage would otherwise be incomplete, and the comment in `open` has to say when the globals are reset. The pair of building and floor ids also moves into a helper, `savedDefault`, because the snapshot, the unchanged check and the final b1 and f2 check all read it. The final check therefore compares the same two values as it does now.

@@ -3,7 +3,8 @@
  * MRMapActivity; the test then waits for backend text, taps controls and checks the result both on
  * screen and through Spaces2Api calls run with runBlocking. The tests cover the home page
  * summaries, a location page that refuses to save without a floor, and a delegate page that adds a
- * user from search and removes them again.
+ * user from search and removes them again. They also open pages a second time, to check that a
+ * saved floor and a stored delegate are shown to a user who comes back later.
  */
 package com.ixrodex.spaces2.settings
 
@@ -41,11 +42,17 @@
     @get:Rule
     val backend = BackendRule()
 
-    private fun <F : BasicFragment> open(fragment: F): F {
-        // Meeting m1 and the default floor id are put in shared globals before the activity is
-        // built.
-        GlobalHelper.meeting = Meeting().apply { id = "m1"; timezone = "America/Los_Angeles" }
-        Spaces2Helper.defaultFloorId = ""
+    /**
+     * Shows the fragment in a new activity. Pass fresh = false to come back to a page later in the
+     * same test: the shared globals then stay as the earlier pages left them.
+     */
+    private fun <F : BasicFragment> open(fragment: F, fresh: Boolean = true): F {
+        if (fresh) {
+            // Meeting m1 and the default floor id are put in shared globals before the activity is
+            // built.
+            GlobalHelper.meeting = Meeting().apply { id = "m1"; timezone = "America/Los_Angeles" }
+            Spaces2Helper.defaultFloorId = ""
+        }
         // setup() takes the activity through its start, then the fragment becomes the root in the
         // content view.
         Robolectric.buildActivity(MRMapActivity::class.java).setup().get().loadRootFragment(android.R.id.content, fragment)
@@ -71,7 +78,7 @@
         assertEquals("Building A", location.text.toString())
         val res = view.resources
         // The quantity-0 form with 0 formatted in, meaning no delegates yet.
-        assertEquals(res.getQuantityString(R.plurals.spaces2_settings_item_delegate_current_value, 0, 0), view.findViewById<TextView>(R.id.spaces2_settings_delegates_value).text.toString())
+        assertEquals(delegateCountText(view, 0), view.findViewById<TextView>(R.id.spaces2_settings_delegates_value).text.toString())
         assertEquals(res.getString(R.string.spaces2_settings_item_colleague_current_value1_all), view.findViewById<TextView>(R.id.spaces2_settings_colleagues_im_shared).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.spaces2_settings_colleagues).visibility)
         view.findViewById<View>(R.id.spaces2_settings_location).performClick()
@@ -85,6 +92,7 @@
         val building = view.findViewById<TextView>(R.id.spaces2_settings_locations_building_label)
         backend.await(60) { building.text.isNotEmpty() }
         assertEquals("Building A", building.text.toString())
+        val before = savedDefault()
 
         // Saving with a building but no floor shows a dialog whose texts include the empty-floor
         // message.
@@ -98,11 +106,20 @@
         backend.await(60) { view.findViewById<RecyclerView>(R.id.spaces2_settings_locations_popup_container)?.childCount == 2 }
         row(view.findViewById(R.id.spaces2_settings_locations_popup_container), "Floor 2").performClick()
         assertEquals("Floor 2", view.findViewById<TextView>(R.id.spaces2_settings_locations_floor_label).text.toString())
+        // Neither the refused save nor picking a floor has changed the server default.
+        assertEquals(before, savedDefault())
         Thread.sleep(600) // the save button takes one tap per 500 ms of wall time
         view.findViewById<View>(R.id.spaces2_settings_locations_save).performClick()
         // The server default becomes building b1 and floor f2.
         backend.await(60) { location()?.defaultFloor == "f2" }
-        assertEquals(listOf("b1", "f2"), location().let { listOf(it?.defaultBuilding, it?.defaultFloor) })
+        assertEquals(listOf("b1", "f2"), savedDefault())
+
+        // The page opened again starts from the saved building and floor.
+        val again = open(LocationFragment.instance(), fresh = false).requireView()
+        val floor = again.findViewById<TextView>(R.id.spaces2_settings_locations_floor_label)
+        backend.await(60) { floor.text.toString() == "Floor 2" }
+        assertEquals("Floor 2", floor.text.toString())
+        assertEquals("Building A", again.findViewById<TextView>(R.id.spaces2_settings_locations_building_label).text.toString())
     }
 
     @Test
@@ -126,6 +143,59 @@
         assertEquals(emptyList<String>(), delegates())
     }
 
+    @Test
+    fun storedDelegateShownOnReopenedPages() {
+        val first = open(DelegateBookingFragment.instance()).requireView()
+        first.findViewById<EditText>(R.id.search_input).setText("pri")
+        backend.await(60) { delegateButtons(first).map { it.text.toString() } == listOf("+ Add") }
+        delegateButtons(first).single().performClick()
+        backend.await(60) { delegates() == listOf("u3") }
+        assertEquals(listOf("u3"), delegates())
+        assertReopenedHomeCounts(1)
+
+        // A newly opened delegate page lists the stored delegate with nothing typed in the search.
+        val again = open(DelegateBookingFragment.instance(), fresh = false).requireView()
+        val removeOnly = listOf(again.context.getString(R.string.Remove))
+        backend.await(60) { delegateButtons(again).map { it.text.toString() } == removeOnly }
+        assertEquals(removeOnly, delegateButtons(again).map { it.text.toString() })
+        delegateButtons(again).single().performClick()
+        backend.await(60) { delegates().isEmpty() }
+        assertEquals(emptyList<String>(), delegates())
+        assertReopenedHomeCounts(0)
+    }
+
+    /**
+     * Opens the home page again and checks that its delegate summary reports the given count.
+     */
+    private fun assertReopenedHomeCounts(count: Int) {
+        val home = open(SettingsHomeFragment.instance(), fresh = false).requireView()
+        val location = home.findViewById<TextView>(R.id.spaces2_settings_location_value)
+        val summary = home.findViewById<TextView>(R.id.spaces2_settings_delegates_value)
+        val expected = delegateCountText(home, count)
+        // The location value is filled in from the backend, so a blank one means nothing has loaded.
+        backend.await(60) { location.text.isNotEmpty() && summary.text.toString() == expected }
+        assertEquals(expected, summary.text.toString())
+    }
+
+    /**
+     * The home page's delegate summary for the given number of delegates.
+     */
+    private fun delegateCountText(home: View, count: Int): String =
+        home.resources.getQuantityString(R.plurals.spaces2_settings_item_delegate_current_value, count, count)
+
+    /**
+     * The add or remove button of each attached row on the delegate page.
+     */
+    private fun delegateButtons(view: View): List<TextView> {
+        val list = view.findViewById<RecyclerView>(R.id.delegate_recycler)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.spaces2_delegate_attendee_btn) }
+    }
+
+    /**
+     * Building id and floor id of the server default, in that order.
+     */
+    private fun savedDefault() = location().let { listOf(it?.defaultBuilding, it?.defaultFloor) }
+
     /**
      * Ids of the current delegate users, or an empty list when the call gives null.
      */
